The maio rewarded video adapter can only be loaded successfully once in its lifetime. After its first load outcome, whether the ad loaded or failed, every later readiness or load-failure notice is ignored. A second load call after a stock-out, or after the ad has been shown, leaves the adapter reporting LOADING and never answers the listener. Its status also stays LOADED after the SDK withdraws the zone's ad.

The adapter should answer each load request with one outcome and keep its status in line with what the SDK last said about the zone. Mediation needs this so that the same adapter can be reused across ad cycles.

Today the adapter keeps one boxed flag, mIsInitialNotificationForAdapter. It is set to true in the constructor and cleared by the first readiness notice or by the first non-VIDEO failure. Nothing ever sets it again. In onChangedCanShow the flag is the first operand of the condition, and in onFailed it guards the onFailedToLoad branch. Once it is false, both callbacks turn into almost nothing. onFailed still sets adnetworkStatus to NOT_DISPLAYABLE and reports VIDEO failures, and onChangedCanShow does nothing at all. load, meanwhile, sets the status to LOADING every time and calls the manager. A second load therefore leaves the adapter in LOADING with no outcome on the way. The listener waits for an onLoaded or onFailedToLoad that the flag will always suppress.

Here is the first example. The zone is out of stock on the first attempt. onFailed(AD_STOCK_OUT) arrives, the listener gets onFailedToLoad with NO_ADS, and the flag is cleared. Later the mediator tries the same adapter again. load sets LOADING, and the SDK eventually reports onChangedCanShow(zone, true). Because the flag is false, that notice is dropped, so loadStatus stays LOADING and onLoaded never fires. Under the new lines, load sets the pending-outcome state again first. The same notice then produces onLoaded and status LOADED.

The root problem is that the flag means "has any outcome ever been reported" when it should mean "is a load request still waiting for its outcome". I am replacing it with a primitive boolean, mAwaitingLoadOutcome. The constructor sets it, as the old flag was set. Every load call sets it again. Reporting an outcome clears it. That keeps the at-most-once guarantee the old comment promised, but per load request instead of per adapter.

Setting it again in load is not enough by itself, because the SDK reports changes in showability, not the current state. Consider the second example. An ad is loaded and shown. After playback the SDK announces the zone as not showable and then, once it has restocked, as showable again. That true notice arrives while no load is pending, so it cannot be reported. If the mediator calls load afterwards, there may be no further change for the SDK to announce, and the request would wait indefinitely. I could have load ask the manager whether the zone can show, but the manager's interface is not mine to change here. Whether its load call re-emits a readiness notice for an already showable zone is something I would still have to check. So the adapter remembers the last showable state announced for its own zone in mZoneShowable. When load finds that state true, it answers at once through the same reporting path as a readiness notice.

A small private helper does the reporting: it returns early when nothing is pending, clears the pending state, sets LOADED and calls onLoaded. Both load and onChangedCanShow use it, so the two ways of learning about readiness cannot drift apart.

A remembered true must not outlive the ad it refers to. The clearest point where an announced ad is used up is show, so show clears mZoneShowable before delegating to the manager. The next load then goes to the manager again unless the SDK has announced a fresh ad in the meantime. onFailed also clears it for every reason. After any failure, whether a stock-out, a bad argument, NOT_LOADED or a play failure, I no longer trust that the zone is showable. Sending the next load to the manager is the safe default. The cost is a possible wait in the rare case where the SDK considers the zone showable but stays silent. I accept that rather than report onLoaded for an ad that may not exist.

onChangedCanShow itself is restructured. Notices for other zones return immediately, as before, since the old condition also demanded zoneId.equals(mZoneId). For its own zone, the adapter records the announced value. A true notice then goes to the reporting helper, which answers a pending request or does nothing. A false notice now matters as well. If the status is LOADED, the ad the listener was told about is gone, so the status becomes NOT_DISPLAYABLE. If the status is LOADING, a false notice leaves it alone, because the request is still waiting for stock and a later true or a failure will answer it. The old comment said "any false changes nothing", and that sentence becomes untrue, so it is rewritten.

onFailed keeps its outward behaviour for the first load. Status becomes NOT_DISPLAYABLE for every failure, as before. VIDEO failures are still reported with onFailedToPlay every time, independent of any pending load. Other reasons produce onFailedToLoad only while a request is waiting: NO_ADS for AD_STOCK_OUT, and LOAD_FAILED for everything else, with the reason name as the message. The only change to this method is which flag guards that branch, plus the added line that forgets the showable state. The comments that mention the initial-notification flag are reworded to refer to the pending request.

The child-directed branch of load is untouched. It still sets NOT_DISPLAYABLE and reports NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY synchronously on every call, and no listener is registered in that case. In such sessions the new fields are set in the constructor but never read, which is harmless.

There is one behavioural difference a caller could notice. Today a readiness notice that arrives before the first load call is reported as onLoaded, because the constructor sets the flag. A later load call then puts the status back to LOADING and never answers. I keep the early report, since the constructor still arms the pending state. The later load call now finds mZoneShowable true and answers with a second onLoaded instead of hanging. One answer per load call is what the listener contract implies, so I consider this a fix rather than a regression. Another case is load called while a previous load is still pending. It sets the already-set state again, calls the manager once more as today, and still yields exactly one outcome, because the first report clears the pending state.

I compare adnetworkStatus with == against AdnetworkStatus.LOADED. The status is only ever assigned from the constants of that type, so it is probably an enum, and identity comparison is the right tool. The zoneId.equals(mZoneId) call is now evaluated on every notice, not only while the old flag is set. The manager passes the zone id it registered under and has no other source of zone ids, so a null there is not expected.

Registration stays the same. The constructor still adds the inner listener under mZoneId, and the manager's map still holds the newest adapter per zone. The manager's calls into onFailed with INVALID_ARGUMENT, NOT_LOADED, VIDEO or a converted SDK reason keep their signatures and meaning, and the enum of reasons is not touched. The header comment of the class described a flag that limits each adapter to a single load outcome. It now describes one outcome per load request and the ability to load again.

A test should pin down the following with a fake listener and direct calls into the inner listener:
- a first AD_STOCK_OUT yields one NO_ADS failure, and a following load plus a true notice yields exactly one onLoaded and LOADED;
- a true notice with nothing pending changes neither status nor listener, but the next load answers at once without calling the manager;
- show followed by load goes back to the manager;
- a false notice turns LOADED into NOT_DISPLAYABLE and leaves LOADING alone;
- a VIDEO failure still calls onFailedToPlay and leaves a pending load waiting;
- two failures after one load produce a single onFailedToLoad.

@@ -3,8 +3,10 @@
  * registers an inner listener with the shared LorlevikRewardedVideoMaioManager under this
  * adapter's zone id. load and show delegate to that manager, and its callbacks come back through
  * MaioAdsListenerExtend, which updates adnetworkStatus and forwards to the Lorlevik listener. In
- * child-directed sessions nothing is registered and load fails at once. Otherwise a flag limits
- * each adapter to a single load outcome.
+ * child-directed sessions nothing is registered and load fails at once. Otherwise each load request
+ * receives at most one load outcome, and the adapter can be loaded again after a failure or after
+ * its ad has been shown. The last showable state the SDK announced for the zone is remembered, so
+ * a load that finds the zone already showable is answered at once.
  */
 package jp.lorlevik.mediation;
 
@@ -28,11 +30,18 @@
     private final String mMediaId;
     private final String mZoneId;
     /**
-     * True until the first load outcome, readiness or a non-video failure, is reported; once
-     * cleared, later readiness or load-failure callbacks are ignored, so the listener-driven
-     * onLoaded and onFailedToLoad fire at most once per adapter.
-     */
-    private Boolean mIsInitialNotificationForAdapter;
+     * True while a load outcome, readiness or a non-video failure, is still owed to the listener.
+     * It starts out true and is set again by every load call; reporting an outcome clears it, so
+     * the listener-driven onLoaded and onFailedToLoad fire at most once per load request. While it
+     * is false, readiness and load-failure callbacks report nothing.
+     */
+    private boolean mAwaitingLoadOutcome;
+    /**
+     * The last showable state the SDK announced for this adapter's zone. The SDK only reports
+     * changes, so this lets a load call that finds the zone already showable answer at once. It is
+     * cleared by show and by every failure, after which only a new notice makes it true again.
+     */
+    private boolean mZoneShowable;
     private final boolean isChildDirectedSession;
 
     public LorlevikRewardedVideoMaio(final Map<String, String> credentials,
@@ -47,7 +56,10 @@
         // 読み込みに必要な情報を取得します。(例：媒体ID、ゾーンIDetc.)
         mMediaId = credentials.get(MEDIA_ID);
         mZoneId = credentials.get(ZONE_ID);
-        mIsInitialNotificationForAdapter = true;
+        // A pending outcome is armed from the start, so a readiness notice that arrives before the
+        // first load call is still reported.
+        mAwaitingLoadOutcome = true;
+        mZoneShowable = false;
         // A null targeting counts as not child-directed.
         this.isChildDirectedSession = this.targeting != null && ChildDirectedConfigs.isChildForCOPPAOrGDPR(this.targeting.getChildDirectedConfigs());
         // Registering replaces any listener the manager already held for the same zone id, so only
@@ -81,10 +93,19 @@
             adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             listener.onFailedToLoad(this, LorlevikErrorCode.NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY, null, new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
         } else {
-            adnetworkStatus = AdnetworkStatus.LOADING;
-            // The result arrives later through onChangedCanShow or onFailed on the registered
-            // listener, not from this call.
-            LorlevikRewardedVideoMaioManager.getInstance().load(mMediaId, mZoneId, testMode, activity);
+            // Every load call asks for a fresh outcome, so an adapter whose earlier load failed or
+            // whose ad was already shown can be loaded again.
+            mAwaitingLoadOutcome = true;
+            if (mZoneShowable) {
+                // The SDK already announced this zone as showable and has not withdrawn it. It only
+                // reports changes, so waiting for another notice might wait forever.
+                reportLoaded();
+            } else {
+                adnetworkStatus = AdnetworkStatus.LOADING;
+                // The result arrives later through onChangedCanShow or onFailed on the registered
+                // listener, not from this call.
+                LorlevikRewardedVideoMaioManager.getInstance().load(mMediaId, mZoneId, testMode, activity);
+            }
         }
     }
 
@@ -94,10 +115,25 @@
     }
 
     /**
+     * Reports readiness for the pending load request. Does nothing when no request is waiting for
+     * its outcome, so each request is answered at most once.
+     */
+    private void reportLoaded() {
+        if (!mAwaitingLoadOutcome) {
+            return;
+        }
+        mAwaitingLoadOutcome = false;
+        adnetworkStatus = AdnetworkStatus.LOADED;
+        listener.onLoaded(this);
+    }
+
+    /**
      * 広告を再生するメソッド.
      */
     @Override
     public void show(Activity activity) {
+        // The shown ad is used up; the zone counts as showable again only once the SDK says so.
+        mZoneShowable = false;
         // If the zone cannot show, the manager reports a VIDEO failure, which this adapter turns
         // into onFailedToPlay.
         LorlevikRewardedVideoMaioManager.getInstance().show(mZoneId);
@@ -141,17 +177,21 @@
 
         @Override
         public void onFailed(FailNotificationReasonExtend reason, String msg) {
-            // Status becomes NOT_DISPLAYABLE for every failure, even one ignored below because a
-            // load outcome was already reported.
+            // Status becomes NOT_DISPLAYABLE for every failure, even one ignored below because no
+            // load request is waiting for an outcome.
             adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            // After any failure the zone is no longer trusted as showable; the next load goes back
+            // to the manager instead of answering from a remembered notice.
+            mZoneShowable = false;
 
             //ロード後の広告再生時にエラーが発生した場合
             if (reason == FailNotificationReasonExtend.VIDEO) {
-                // VIDEO failures are play failures and are reported every time, whatever the state
-                // of the initial-notification flag.
+                // VIDEO failures are play failures and are reported every time, whether or not a
+                // load request is pending; a pending request keeps waiting for its own outcome.
                 listener.onFailedToPlay(LorlevikRewardedVideoMaio.this, LorlevikErrorCode.VIDEO_PLAY_FAILED, reason.toString(), new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
-            } else if (mIsInitialNotificationForAdapter) {
-                mIsInitialNotificationForAdapter = false;
+            } else if (mAwaitingLoadOutcome) {
+                // This failure answers the pending load request.
+                mAwaitingLoadOutcome = false;
                 // 広告の在庫がない場合（ロード失敗時）
                 if (reason == FailNotificationReasonExtend.AD_STOCK_OUT) {
                     // For example, a first AD_STOCK_OUT maps to NO_ADS, while a first NETWORK,
@@ -166,13 +206,20 @@
 
         @Override
         public void onChangedCanShow(String zoneId, boolean showable) {
-            // Only a showable notice for this adapter's own zone counts, and only before any load
-            // outcome; a later true, or any false, changes nothing.
-            if (mIsInitialNotificationForAdapter && zoneId.equals(mZoneId) && showable) {
+            // Notices for other zones are not this adapter's concern.
+            if (!zoneId.equals(mZoneId)) {
+                return;
+            }
+            mZoneShowable = showable;
+            if (showable) {
                 // ロード許可通知の場合
-                mIsInitialNotificationForAdapter = false;
-                adnetworkStatus = AdnetworkStatus.LOADED;
-                listener.onLoaded(LorlevikRewardedVideoMaio.this);
+                // Answers the pending load request, if any; with none pending only the state above
+                // is remembered, for the next load call.
+                reportLoaded();
+            } else if (adnetworkStatus == AdnetworkStatus.LOADED) {
+                // The loaded ad was used up or withdrawn. While a load is still pending the status
+                // stays LOADING, since a later notice or failure will answer it.
+                adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             }
         }
     }
